Reading a `CarRentalAgencyLocation` back from a `Parcel` fails completely when the stored location type name is not a constant in the running build. `createFromParcel` then throws `IllegalArgumentException`, so the address, coordinates and scores are lost because of one optional field. This can matter when parcelled state outlives an app update that renamed or dropped a location type.

An unrecognised type should read back as no location type, with every other field intact. Known types must read as they do today, and the parcel layout must not change. The comments should describe the new behaviour.

The writer stores `locationType` as a presence flag, followed by `locationType.name` when the flag is 1. The reader turns that name back into a constant with `CarAgencyLocation.LocationType.valueOf`. That only works while the reading build still has a constant with exactly that name. The comment in the writer already says that `valueOf` throws `IllegalArgumentException` otherwise, but nothing in the reader deals with it. The hazard is documented and then left to crash.

Within one running process the two sides share the same enum, so the names always match. The risk is a `Parcel` written by one build and read by another. Saved instance state that the system holds while the app is updated is the probable route. Renaming or removing a constant looks harmless in source, yet it makes a parcel carrying the former name unreadable. A parcel from a newer build read by an older one has the same problem with a newly added constant.

The cost is out of proportion to the field. `locationType` is nullable and defaults to null in the constructor, so a location without one is already a legitimate value. The exception, however, leaves `createFromParcel` before any object is built, so the whole location is lost. It also goes further up: `CarRentalAgency` reads a location through `CarRentalAgencyLocation.CREATOR` while rebuilding itself, so one stale name in a location prevents the agency from being restored too.

I want an unknown name to become null. The type already allows that value, so callers need no new case to compile against. Substituting some default constant would be worse, because it would state something about the place that the data never said. `locationTypeKey` is a separate string that is read just before the type, so it still comes back as written and remains available to any code that wants it. I do not want to derive the type from that key here, because nothing in this code defines how a key maps to a constant.

The stream position needs care. After the type, the reader takes an integer as `scoreBreakdownSize`. If an unknown type made the reader skip the name string, that integer read would land on the wrong data and everything after it would be garbage. So the name has to be consumed first and looked up afterwards. With that order, the next value is the map count whether the flag was 0, the name was known, or the name was unknown.

I am putting this into a private `readLocationType` in the companion object. It reads the flag, returns null for 0, otherwise reads the name and searches `LocationType.values()` for a constant whose `name` equals it. `firstOrNull` gives null when there is no match. Catching `IllegalArgumentException` around `valueOf` would give the same result, but an unknown name is now an expected input, and a lookup expresses that more directly than a catch. The search is linear over the constants, which is negligible for an enum read once per location.

Take a parcel whose type part is 1, then "FORMER_DESK", and suppose that no constant has that name. After it come a count of 1 and one key and score pair. Under the present lines, `valueOf("FORMER_DESK")` throws and no location is returned. Under the new lines, the string is consumed, `locationType` becomes null, and the next integer read is the count of 1, so the score entry is read from the right position. If the type part is just 0, both versions give null and move straight to the count. If the name is a current constant, both give that constant, since `valueOf` and the comparison on `name` both need an exact match.

I am keeping the `!!` on the name string. Flag 1 followed by a null string is something `writeToParcel` never produces, because it writes the name of a non-null enum value. That would be a malformed parcel rather than an outdated one, and treating it as an unknown type would blur the two. The writer's statements stay as they are too, so the layout is unchanged and parcels already in flight remain readable.

There is one visible consequence. A location whose type was not recognised is no longer equal to the one that was written, and if it is parcelled again it is written with flag 0, so the former name is gone for good. I accept that, because the running build has no use for the name. Code that uses `locationType` should already cope with null given its declared type, though any place that forces it non-null still has to be checked. The comments on the class, the property and the writer should all say that null can also mean an unrecognised name.

A test should build a parcel by hand with an unknown name, a non-empty score map and an overall score after it. It should assert that `locationType` is null, and that `locationTypeKey`, the map entries and the overall score all come back correctly. The fields after the type are the important part, because they prove the position is right. A round trip over every `LocationType` constant, plus one with a null type, would pin down that existing behaviour is unaffected.

@@ -4,6 +4,10 @@
  * fixed order, and createFromParcel reads them back in that same order. A change to one side must
  * be mirrored in the other. Each nullable nested value is preceded by a 0/1 presence flag, and the
  * score map is written as a count followed by key and score pairs.
+ *
+ * A Parcel may be read by a different build from the one that wrote it, for example when saved
+ * state outlives an app update. A location type name that the reading build does not know is
+ * therefore read as null, and all other fields are kept.
  */
 package com.pelratra.android.streamingsearch.model.car
 
@@ -19,6 +23,8 @@
     val coordinates: LatLng?,
     val terminalName: String?,
     val locationTypeKey: String? = null,
+    // Null when the place has no type, and also when it was read from a Parcel whose type name is
+    // not a constant in this build. locationTypeKey is kept in both cases.
     val locationType: CarAgencyLocation.LocationType? = null,
     val scoreBreakdown: HashMap<String, CarAgencyOverallScore> = HashMap(),
     val overallScore: CarAgencyOverallScore? = null
@@ -40,8 +46,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The enum is stored by its constant name. When reading, valueOf throws
-            // IllegalArgumentException if that name is no longer a constant.
+            // The enum is stored by its constant name. Renaming or removing a constant does not
+            // break the reading of older parcels, but their location type then comes back as
+            // null. See readLocationType.
             out.writeString(locationType.name)
         }
         // The count comes first so the reader knows how many pairs follow. For example, two
@@ -61,6 +68,22 @@
     }
 
     companion object {
+        // Reads what writeToParcel stored for locationType: a presence flag and, with flag 1, the
+        // name of the constant. Returns null for flag 0 and for a name that is not a constant in
+        // this build.
+        private fun readLocationType(parcel: Parcel): CarAgencyLocation.LocationType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name must be taken from the parcel before it is looked up. Otherwise an unknown
+            // name would leave the parcel at the wrong position for the fields that follow.
+            // With flag 1 the writer always writes the name next, so a stream produced by
+            // writeToParcel gives a non-null string here.
+            val name = parcel.readString()!!
+            // valueOf would throw for an unknown name, and the whole location would be lost.
+            return CarAgencyLocation.LocationType.values().firstOrNull { it.name == name }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<CarRentalAgencyLocation> = object : Parcelable.Creator<CarRentalAgencyLocation> {
             override fun createFromParcel(parcel: Parcel): CarRentalAgencyLocation {
                 val airportCode: String? = parcel.readString()
@@ -70,9 +93,8 @@
                 val coordinates: LatLng? = parcel.readParcelable(CarRentalAgencyLocation::class.java.classLoader)
                 val terminalName: String? = parcel.readString()
                 val locationTypeKey: String? = parcel.readString()
-                // With flag 1 the writer always writes the name next, so a stream produced by
-                // writeToParcel gives a non-null string here.
-                val locationType = if (parcel.readInt() == 0) null else CarAgencyLocation.LocationType.valueOf(parcel.readString()!!)
+                // Known type or not, this leaves the parcel at the score count.
+                val locationType = readLocationType(parcel)
                 val scoreBreakdownSize = parcel.readInt()
                 // Sizing the map from the stored count gives it a starting capacity close to what
                 // the loop will insert.
